Several checks in the login tests ask only whether a started intent is waiting in the queue. None of them makes sure that the intent comes from the step being tested. A login screen intent left by an earlier step can therefore end the wait after registering or resetting a password too early, or pass for the screen that a login check or a logout should open. Each of these checks should count only screens started by its own step. If a login check or a logout starts nothing, the failure should say so plainly. A test should cover leftover intents.

The tests learn that a screen was opened by reading the started intents which the application's shadow records. That queue is shared by everything that runs in a test, and an intent stays in it until somebody takes it off. The present checks read the queue after a step without knowing what was in it before the step, so they answer "is there an intent" when the question is "did this step start one".

openLoginScreen shows the problem most directly. It calls UserContext.instance.login(app), takes shadowOf(app).nextStartedActivity and asserts that it resolves to LoginActivity. Suppose one LoginActivity intent is already queued and the login check has regressed, so that it starts nothing. The present lines take the old intent, resolve returns the LoginActivity name, the assertion holds and the helper launches the screen. The test carries on as if the login check worked.

Such a leftover is easy to come by. The comment in the logout test says that the app's Application answers a logout by calling loginOut, and the same test expects the login screen's intent after that. Any logout done while preparing a test may therefore queue a LoginActivity intent before the first real step. Whether that happens depends on how the Application is set up under test, so I treat it as probable rather than certain. The checks should not depend on it either way.

The password reset has a leftover of its own. Its wait ends when the forget screen is finishing or when peekNextStartedActivity returns anything at all. If the reset ends by starting a screen, nobody takes that intent off the queue, and the very next statement is openLoginScreen. That helper may then pick up the intent from the reset instead of the one from the login check.

The two waits around button taps suffer in a different way, because an old intent makes them end too early. After registerBtn.tap() the test waits until the next started intent names LoginActivity. With a LoginActivity intent already queued, that condition is true the first time it is evaluated, possibly before the backend has handled the registration. The login that follows would then race against the account being created. With an empty queue before the tap, peekNextStartedActivity returns null, the comparison is false, and the wait lasts until registering itself starts the screen.

The same reasoning applies to forgetBtn.tap(). Since that wait accepts any started intent, even one for an unrelated screen would end it. I keep the condition as it is, because the comment beside it deliberately allows for either outcome of a reset. Emptying the queue just before the tap is enough to make "any new screen" mean a screen started from the tap onwards.

The logout test has the plain form of the fault again. It calls logoutSuccess and loginOut, checks that no user is stored, and then resolves whatever intent comes next. If the earlier part of the test left a LoginActivity intent behind, the last assertion holds even when the logout opens nothing. I want both logout calls to run on an empty queue and the assertion to look at the intent they produce.

One obvious alternative is to empty the queue once while each test is being set up. That would deal with intents from the preparation, but not with the one the reset may leave for openLoginScreen, nor with anything a login queues before the logout. Emptying the queue immediately before the step under test covers all of these cases. It also keeps the guarantee next to the check that needs it.

Another alternative is to compare the intents themselves, for example by telling an action intent from an explicit one. That would tie the tests to how each caller builds its intent, and two starts of the same screen can look alike. It would also make me rely on which end of the queue a read comes from. With an empty queue before the step, neither the shape of the intent nor the reading order matters for telling old from new.

So I add a small dropStartedIntents, which reads nextStartedActivity until it returns null, and a startedBy that drops the old intents, runs a step and returns the intent taken afterwards. The login check and the logout both start their screen during the call, as the present immediate reads already assume, so startedBy reads once and does not wait. The two taps depend on the backend and already have their own waitUntil, so they only need dropStartedIntents in front.

An empty queue now becomes the normal sign of a broken step, so it deserves a readable failure. At present a null from nextStartedActivity would go straight into resolve, whose parameter is a non-null Intent, and the test would stop with a null error that does not mention the login check. startedBy asserts that the intent is there and names the step. In my first example the queue is emptied, login(app) starts nothing, and the failure reads "the login check started no screen".

In the logout test, this means that the check for a started screen comes before the checks on isLogin and userInfo. All three expectations remain, and only the order in which a failure would surface differs. I keep logoutSuccess and loginOut together in one step. The existing comment describes the state after both calls, and splitting them would demand something new of each call.

A new test should pin the guarantee with the hardest leftover, one that names the right screen. It starts two LoginActivity intents carrying a marker extra, runs the login check through startedBy and expects an intent that resolves to LoginActivity without the marker. Checking the class alone would prove nothing here, since old and new intents both resolve to it. Two leftovers matter because a helper that dropped only one would still leave a wrong one behind. The intents are started from the application context, so they carry FLAG_ACTIVITY_NEW_TASK.

One limit remains. dropStartedIntents removes what is queued when it runs, so a start that was posted earlier but has not yet been delivered could still arrive during the step. At the two taps, the SMS code has already been obtained by then, so earlier work has probably settled. I accept that limit instead of adding control over the looper to a helper about intents. The comment at the top should state the rule, so that whoever adds the next check on a started screen follows it.

@@ -5,10 +5,15 @@
  * leaves each test to wait for the result it expects. requestSmsCode solves the slider captcha
  * with the puzzle offset the backend reports and returns the code the backend recorded for that
  * number.
+ *
+ * Started intents stay queued until they are taken, so an old one can pass for the screen that a
+ * later step should open. Every check on a started screen therefore empties the queue just before
+ * its step, through startedBy or dropStartedIntents.
  */
 package com.selrivel.login
 
 import android.app.Application
+import android.content.Intent
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
 import com.selrivel.common.usermanger.login.UserContext
@@ -71,6 +76,8 @@
             register.mBinding.loginBottomCheckbox, "13600000009")
         register.mBinding.registerCodeName.setText(code)
         register.mBinding.registerInputPassword.setText("new-pass-1")
+        // An older login intent would end the wait below before the account exists.
+        dropStartedIntents()
         register.mBinding.registerBtn.tap()
         // Registering does not log in; it starts the login screen, whose intent is then taken off
         // the queue.
@@ -90,8 +97,11 @@
             forget.mBinding.loginBottomCheckbox, "13900000002")
         forget.mBinding.forgetCodeName.setText(code)
         forget.mBinding.forgetInputPassword.setText("changed-99")
+        // The wait below accepts any started screen, so none may be queued before the tap.
+        dropStartedIntents()
         forget.mBinding.forgetBtn.tap()
         // Either the screen finishing or any new screen starting counts as the reset being done.
+        // An intent that the reset leaves queued is dropped by openLoginScreen.
         waitUntil("the reset") { forget.isFinishing || shadowOf(app).peekNextStartedActivity() != null }
 
         val old = openLoginScreen()
@@ -109,24 +119,60 @@
         logIn(login, "13800000001", "test1234")
         waitUntil("login") { login.isFinishing }
         // The app's Application answers a logout by calling loginOut.
-        UserContext.instance.logoutSuccess()
-        UserContext.instance.loginOut(app)
-        // After both calls no user is stored, and the login screen's intent is queued.
+        val started = startedBy("the logout") {
+            UserContext.instance.logoutSuccess()
+            UserContext.instance.loginOut(app)
+        }
+        // After both calls no user is stored, and the login screen has been started.
         assertFalse(UserContext.instance.isLogin)
         assertNull(UserContext.instance.userInfo)
-        assertEquals(LoginActivity::class.java.name, resolve(shadowOf(app).nextStartedActivity))
+        assertEquals(LoginActivity::class.java.name, resolve(started))
+    }
+
+    @Test
+    fun anEarlierLoginIntentIsNotTakenForTheNextOne() {
+        // Two leftovers, so that dropping only one of them would still leave a wrong intent.
+        repeat(2) {
+            app.startActivity(
+                Intent(app, LoginActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("leftover", true)
+            )
+        }
+        val started = startedBy("the login check") { UserContext.instance.login(app) }
+        // Both the leftovers and the new intent open the login screen; only the extra tells them
+        // apart.
+        assertEquals(LoginActivity::class.java.name, resolve(started))
+        assertFalse(started.getBooleanExtra("leftover", false))
     }
 
     /** Nobody is logged in, so the login check opens the login screen by its intent action. */
     private fun openLoginScreen(): LoginActivity {
-        UserContext.instance.login(app)
-        // Takes the intent off the queue, so it is not left over for later checks.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedBy("the login check") { UserContext.instance.login(app) }
         assertEquals(LoginActivity::class.java.name, resolve(intent))
         return AppTesting.launch(LoginActivity::class.java, intent).get()
     }
 
-    private fun resolve(intent: android.content.Intent): String? =
+    /**
+     * Runs [step] on an empty queue and takes the intent it started off the queue. The step must
+     * start its screen before it returns; [what] names it in the failure if it starts none.
+     */
+    private fun startedBy(what: String, step: () -> Unit): Intent {
+        dropStartedIntents()
+        step()
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$what started no screen", intent)
+        return intent!!
+    }
+
+    /** Empties the queue of started intents, so that whatever is found there later is new. */
+    private fun dropStartedIntents() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+    }
+
+    private fun resolve(intent: Intent): String? =
         app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
     private fun logIn(login: LoginActivity, phone: String, password: String) {
